Every trip page leaves its six gauges in the activity's static gauge grid after the page's view is destroyed. Once the pager drops a page, the activity keeps a hold on detached views and keeps updating them, and they stay in memory. A page should clear its column of the grid when its view goes away. It should not clear entries that a newer view for the same page has already stored. The page setup should also stop repeating the same background steps seven times and the gauge registration six times, so releasing the gauges cannot drift out of step with registering them.

Today the view for a page is built in onCreateView. The method inflates trip1, sets the title from tripTitles[pageNumber], and then repeats one block seven times. Each block finds a LinearLayout, sets a backrepeat_l or backrepeat_d background, and mutates the drawable if it is a BitmapDrawable so it can tile on both axes. After that, six near-identical lines store Gauge_trip01 to Gauge_trip06 into Trip_multiscreen_nogaz.gauges[j][pageNumber]. A loop over gauges.length then gives each non-null entry its label and unit from pageStates[j].

The gap is in the lifecycle. Entries go into the static grid but never come out. The existing comment notes that a recreated view overwrites the earlier entry. That only helps if the page is recreated. When the pager destroys a page's view and does not rebuild it, the grid keeps the old Gauge_trip objects, and with them the whole inflated view tree. Whatever in the activity walks the grid to push trip values probably keeps calling into those detached views. Nothing in this class ever removes an entry, so it has to take care of its own column.

The natural place is onDestroyView, which the fragment framework calls when the view is torn down, while the fragment itself may live on. The class overrides onCreate, onActivityCreated and onCreateView, and has no onDestroyView yet. I will add one. It writes null into the slots this page registered, in the column pageNumber.

There is an ordering problem. The grid is static and keyed only by page index. A second view for the same page index can register its gauges before the first view's onDestroyView runs. This can happen when fragments are recreated, or when two fragment instances for the same page briefly overlap. If the release blindly nulled the column, it would wipe out the live gauges of the newer view. So the fragment keeps a reference to exactly the gauges it stored, in an instance array. On release it clears a slot only when the grid still holds that same object, compared by identity. If a newer view has replaced the entry, the entry is left alone.

Take page 2 as an example. Its view registers gauges A0 to A5 into column 2. Under the present code, after that view is destroyed, gauges[0][2] to gauges[5][2] still point at A0 to A5, with no end date. Under the new code they become null.

Now take the overlap case. A new view for page 2 stores B0 to B5 first, and then the old view's onDestroyView runs. The identity check finds B0 rather than A0 in gauges[0][2], and the same for every slot, so all six B gauges stay. A slot whose gauge was missing from the layout was stored as null. Clearing it writes null over null, which is harmless.

To keep registration and release in step, I want the six gauge ids in one table, not in six hand-written lines. One loop over that table fills both the grid and the instance array, and the release walks the same array. Adding a seventh gauge later then means editing one table. Today it would mean remembering to touch three separate places.

The background blocks have the same shape, and they sit right next to the code I am reworking. Two parallel tables hold the seven container ids and their drawables: backrepeat_l for containers 0, 1, 3 and 5, and backrepeat_d for 2, 4 and 6, as the current comment describes. A small static helper does the set, mutate and tile steps once. The helper keeps the exact checks of today's blocks, including the instanceof test and the mutate call before setTileModeXY, so the visual result does not change.

I considered a single table of container and drawable pairs as a small holder type. Two int arrays of equal length are simpler and match the plain style of the file. The seventh container keeps its background and still gets no gauge, so the container table has seven entries and the gauge table has six. That asymmetry is why they stay separate tables rather than one.

The label loop after registration stays as it is. It iterates gauges.length rather than six and checks each entry for null. Narrowing it to the six registered slots would change what happens if the grid has more rows. So registration moves into the table loop, and the setTexts loop keeps its bounds and its pageStates indexing. onCreate, the default of 1 for a missing arguments bundle, and newInstance are untouched. The pager adapter still creates pages with TripPageFragment.newInstance(position) and gets the same fragment.

The release has its own edge cases. onDestroyView can run for a fragment whose onCreateView never completed, so the instance array is checked for null first. The array is reset after release, so a later onCreateView starts clean and a second release does nothing. The release uses gauges[k][pageNumber] with the same indices that registration used, so any bounds that held at creation hold again. The exception would be an activity that reallocates the grid to a smaller size in between, which it probably does not do. super.onDestroyView is called first, in line with the other overrides that call super before their own work.

One caller-visible change follows. Entries in the grid can now become null after a page leaves. This fragment already treats null entries as skippable, but it still has to be checked that the activity's update code does the same and does not assume every column stays filled once set. If it dereferences blindly, it would need the same null test that onCreateView already uses.

The header comment says the six gauges are registered and describes the state shared through the static arrays. I will extend it to say that the page clears the entries it still owns when its view is destroyed. The inline comment on registration will note the identity rule. The old comment about the remaining blocks repeating the same steps goes away along with the blocks, and its list of which container uses which drawable now lives in the table.

A test should build a page view for some index, check that column holds six non-null gauges, destroy the view, and check the column is null. A second test should register a newer view for the same index before destroying the older one. It should confirm the newer view's gauges survive the older view's release. A third check should confirm that all seven containers still get a tiled BitmapDrawable background.

@@ -2,8 +2,9 @@
  * Builds one page of the trip pager, taking the page index from the num argument. Its view
  * inflates the shared trip1 layout and takes its title from the activity's static title array.
  * Seven gauge containers get tiled repeating backgrounds. The six gauges are then registered in
- * the activity's static gauge grid at column pageNumber and given their label and unit. State is
- * shared only through those static arrays, which must be sized before any page view is created.
+ * the activity's static gauge grid at column pageNumber and given their label and unit. When the
+ * view is destroyed the page clears the grid entries it still owns. State is shared only through
+ * those static arrays, which must be sized before any page view is created.
  */
 package com.miberix;
 
@@ -23,6 +24,35 @@
      * Index into tripTitles and column in the gauge grid.
      */
     int pageNumber;
+
+    /**
+     * Gauge containers in layout order; each gets the tiled background at the same index below.
+     */
+    private static final int[] GAUGE_CONTAINER_IDS = {
+            R.id.LLGauge0, R.id.LLGauge1, R.id.LLGauge2, R.id.LLGauge3,
+            R.id.LLGauge4, R.id.LLGauge5, R.id.LLGauge6
+    };
+
+    /**
+     * Containers 0, 1, 3 and 5 use backrepeat_l, and 2, 4 and 6 use backrepeat_d.
+     */
+    private static final int[] GAUGE_CONTAINER_BACKGROUNDS = {
+            R.drawable.backrepeat_l, R.drawable.backrepeat_l, R.drawable.backrepeat_d, R.drawable.backrepeat_l,
+            R.drawable.backrepeat_d, R.drawable.backrepeat_l, R.drawable.backrepeat_d
+    };
+
+    /**
+     * Gauges registered in the grid; the index is the grid row. The seventh container has none.
+     */
+    private static final int[] GAUGE_IDS = {
+            R.id.Gauge_trip01, R.id.Gauge_trip02, R.id.Gauge_trip03,
+            R.id.Gauge_trip04, R.id.Gauge_trip05, R.id.Gauge_trip06
+    };
+
+    /**
+     * The gauges this page's current view stored in the grid, or null when no view is registered.
+     */
+    private Gauge_trip[] registeredGauges;
 
     /**
      * The index goes into the arguments bundle because the system restores a recreated fragment's
@@ -60,80 +90,21 @@
         View v = inflater.inflate(R.layout.trip1, container, false);
         ((TextView) v.findViewById(R.id.textTrip)).setText(Trip_multiscreen_nogaz.tripTitles[this.pageNumber]);
 
-        // The background drawable is mutated before its tile mode changes so the change does not
-        // spread to other views that share state loaded from the same resource. REPEAT on both
-        // axes tiles the bitmap instead of stretching it.
-        LinearLayout llGauge = (LinearLayout) v.findViewById(R.id.LLGauge0);
-        llGauge.setBackgroundResource(R.drawable.backrepeat_l);
-        Drawable backDrawable = llGauge.getBackground();
-        // If the resource does not load as a plain bitmap, the background is left as declared.
-        if (backDrawable != null && (backDrawable instanceof BitmapDrawable)) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) backDrawable;
-            bitmapDrawable.mutate();
-            bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        }
-        // The remaining blocks repeat the same steps: containers 0, 1, 3 and 5 use backrepeat_l,
-        // and 2, 4 and 6 use backrepeat_d.
-        llGauge = (LinearLayout) v.findViewById(R.id.LLGauge1);
-        llGauge.setBackgroundResource(R.drawable.backrepeat_l);
-        backDrawable = llGauge.getBackground();
-        if (backDrawable != null && (backDrawable instanceof BitmapDrawable)) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) backDrawable;
-            bitmapDrawable.mutate();
-            bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        }
-        llGauge = (LinearLayout) v.findViewById(R.id.LLGauge2);
-        llGauge.setBackgroundResource(R.drawable.backrepeat_d);
-        backDrawable = llGauge.getBackground();
-        if (backDrawable != null && (backDrawable instanceof BitmapDrawable)) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) backDrawable;
-            bitmapDrawable.mutate();
-            bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        }
-        llGauge = (LinearLayout) v.findViewById(R.id.LLGauge3);
-        llGauge.setBackgroundResource(R.drawable.backrepeat_l);
-        backDrawable = llGauge.getBackground();
-        if (backDrawable != null && (backDrawable instanceof BitmapDrawable)) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) backDrawable;
-            bitmapDrawable.mutate();
-            bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        }
-        llGauge = (LinearLayout) v.findViewById(R.id.LLGauge4);
-        llGauge.setBackgroundResource(R.drawable.backrepeat_d);
-        backDrawable = llGauge.getBackground();
-        if (backDrawable != null && (backDrawable instanceof BitmapDrawable)) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) backDrawable;
-            bitmapDrawable.mutate();
-            bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        }
-        llGauge = (LinearLayout) v.findViewById(R.id.LLGauge5);
-        llGauge.setBackgroundResource(R.drawable.backrepeat_l);
-        backDrawable = llGauge.getBackground();
-        if (backDrawable != null && (backDrawable instanceof BitmapDrawable)) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) backDrawable;
-            bitmapDrawable.mutate();
-            bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        // All seven containers are styled, but only gauge slots 0 to 5 are registered below.
+        for (int k = 0; k < GAUGE_CONTAINER_IDS.length; k++) {
+            setTiledBackground((LinearLayout) v.findViewById(GAUGE_CONTAINER_IDS[k]), GAUGE_CONTAINER_BACKGROUNDS[k]);
         }
         
-        // This seventh container is styled, but only gauge slots 0 to 5 are registered below.
-        llGauge = (LinearLayout) v.findViewById(R.id.LLGauge6);
-        llGauge.setBackgroundResource(R.drawable.backrepeat_d);
-        backDrawable = llGauge.getBackground();
-        if (backDrawable != null && (backDrawable instanceof BitmapDrawable)) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) backDrawable;
-            bitmapDrawable.mutate();
-            bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        }
         
         
         // Row j of gauges is the gauge in slot j and the column is this page, so pageNumber
         // must be a valid column index. A recreated view overwrites the entry stored before.
-        Trip_multiscreen_nogaz.gauges[0][this.pageNumber] = (Gauge_trip) v.findViewById(R.id.Gauge_trip01);
-        Trip_multiscreen_nogaz.gauges[1][this.pageNumber] = (Gauge_trip) v.findViewById(R.id.Gauge_trip02);
-        Trip_multiscreen_nogaz.gauges[2][this.pageNumber] = (Gauge_trip) v.findViewById(R.id.Gauge_trip03);
-        Trip_multiscreen_nogaz.gauges[3][this.pageNumber] = (Gauge_trip) v.findViewById(R.id.Gauge_trip04);
-        Trip_multiscreen_nogaz.gauges[4][this.pageNumber] = (Gauge_trip) v.findViewById(R.id.Gauge_trip05);
-        Trip_multiscreen_nogaz.gauges[5][this.pageNumber] = (Gauge_trip) v.findViewById(R.id.Gauge_trip06);
+        // The stored gauges are remembered so onDestroyView can clear exactly these entries.
+        registeredGauges = new Gauge_trip[GAUGE_IDS.length];
+        for (int k = 0; k < GAUGE_IDS.length; k++) {
+            registeredGauges[k] = (Gauge_trip) v.findViewById(GAUGE_IDS[k]);
+            Trip_multiscreen_nogaz.gauges[k][this.pageNumber] = registeredGauges[k];
+        }
         
         // A slot whose gauge is missing from the layout is left null and skipped. The others take
         // their label and unit from the page state at the same index j.
@@ -146,4 +117,37 @@
         }
         return v;
     }
+
+    /**
+     * Clears this page's column of the gauge grid so detached gauges are no longer updated or
+     * kept alive. An entry that a newer view for the same page has already replaced is left alone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (registeredGauges != null) {
+            for (int k = 0; k < registeredGauges.length; k++) {
+                if (Trip_multiscreen_nogaz.gauges[k][this.pageNumber] == registeredGauges[k]) {
+                    Trip_multiscreen_nogaz.gauges[k][this.pageNumber] = null;
+                }
+            }
+            registeredGauges = null;
+        }
+    }
+
+    /**
+     * The background drawable is mutated before its tile mode changes so the change does not
+     * spread to other views that share state loaded from the same resource. REPEAT on both axes
+     * tiles the bitmap instead of stretching it.
+     */
+    private static void setTiledBackground(LinearLayout llGauge, int backgroundRes) {
+        llGauge.setBackgroundResource(backgroundRes);
+        Drawable backDrawable = llGauge.getBackground();
+        // If the resource does not load as a plain bitmap, the background is left as declared.
+        if (backDrawable != null && (backDrawable instanceof BitmapDrawable)) {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) backDrawable;
+            bitmapDrawable.mutate();
+            bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        }
+    }
 }
